Pull-to-refresh on the home tab stops spinning as soon as the first response comes back. Right now that is usually the jin-gang zone entries, while the product list is still loading. Every result callback ends the refresh on its own, so the indicator says "done" while the main content is still being fetched.

The refresh indicator should stay up until every request of the current load has answered. It should still close as it does today when the presenter reports that loading ended without a specific result. Stand-alone product list reloads triggered by events or by hidden products must also be covered.

Today every presenter callback that delivers data ends the refresh. `showBanners`, `showProductList` and `showJinGangEntries` all call `finishRefreshing()` first, and so does `onLoadFinished`. `finishRefreshing` itself only checks that the bound refresh layout still exists and then finishes it. Nothing in the fragment remembers which requests it sent, so whichever answer arrives first closes the refresh for all of them.

A load is made of several independent requests. The flag checks in `loadHomeData` and `loadHomeContent` always request the jin-gang list, never the banners, and always the products. A pull-to-refresh therefore sends two requests and gets two answers back at different times. Say the jin-gang entries come back first and the product list comes back a moment later. Under the present code the spinner disappears on the jin-gang answer, and the list then changes under the user with no indication that anything was still loading.

The same blindness exists on the other load paths. The ResultEvent handler reacts to codes 46 and 10050 by calling `presenter.loadProducts()` directly. `onProductClickLogged` does the same for hide codes 1 and 2. None of these is recorded anywhere either. They are harmless today only because finishing an idle refresh does nothing visible. Once the fragment starts waiting for outstanding requests, these calls must be counted too. Otherwise a product answer could arrive for a request the fragment never knew about.

My plan is to give the fragment explicit knowledge of what it has asked for. I add three booleans, `awaitingJinGang`, `awaitingBanners` and `awaitingProducts`, and a small request helper for each presenter call. Each helper sets its flag and then calls the presenter. Each result callback clears its own flag and then calls `finishRefreshingIfIdle`, which finishes the refresh only when all three flags are false. Every place that currently calls `presenter.loadJinGangEntries`, `loadBanners` or `loadProducts` goes through the helpers, so no request escapes the bookkeeping.

I prefer per-request flags over a single counter. A counter would break as soon as a stand-alone product reload overlaps a full load. Event 46 during a pull-to-refresh would raise the count to three, even though the presenter may answer the two product requests in either order. A counter that is too high or too low leaves the spinner stuck or ends it early. Flags are idempotent. Requesting products twice still means "waiting for products", and the first product answer satisfies it. That matches what the user sees, because the list shows the latest answer anyway. I also considered finishing only in `showProductList`. That fails the other way round: when products answer first, the spinner would stop before the zone row is filled.

The duplication between `loadHomeData` and `loadHomeContent` gets in the way of this. They are two copies of the same three requests, differing only in the `showMessage("", true)` call. Routing both copies through the helpers would mean editing each twice. I fold them into one `loadHomeData(boolean showLoading)`. The existing no-argument `loadHomeData()` passes true, and `loadHomeContent()` passes false. Because of that, every caller keeps its current entry point and behaviour: button, real-name and event loads still show the message, and pull-to-refresh still does not. The literal comparisons stay exactly as they are, with their comments, and only the presenter calls behind them change to the helpers. The `mTopContent` GONE branch is kept as well.

`onLoadFinished` needs care. Its name and its place next to the data callbacks suggest it is probably the presenter's signal that a load ended without a result, most likely on failure. That still has to be checked in the presenter. It does not say which request ended, so I cannot clear just one flag. If I left the flags alone, a failed product request would keep the spinner up forever. So `onLoadFinished` clears all three flags and finishes the refresh unconditionally, exactly as now. In the worst case, where the presenter also sends it after successful loads, the result is no worse than today.

That leads to the remaining risk. If a request can fail without any callback at all, its flag stays set and the spinner keeps turning. Today that case is masked by the other answer. I am relying on the presenter always answering each request with its data callback or with `onLoadFinished`. That is the assumption to verify before merging.

The view lifecycle also matters. `onDestroyView` nulls `instance` and unregisters from EventBus, and the binding's unbind sets the refresh layout to null, which `finishRefreshing` already tolerates. The flags live on the fragment object, not on the view. I therefore clear them in `onDestroyView` through a `clearPendingRequests` helper, which `onLoadFinished` also uses. A view built again on the same fragment then does not wait for answers that belonged to the old one.

Two more edge cases. First, pull-to-refresh while offline: `onRefresh` shows the toast and finishes the layout directly without sending anything. Any flags left from an earlier pending load stay set, and when their answers arrive they simply call finish again on an idle layout. Second, a stand-alone product reload when nothing else is pending: `requestProducts` sets one flag, the answer clears it, and `finishRefreshingIfIdle` finishes immediately. That is the same visible result as today's direct `finishRefreshing` call.

Two examples. A pull-to-refresh where jin-gang answers first and products second: today the refresh ends on the jin-gang answer; after the change, `awaitingProducts` is still true at that point, so the refresh ends on the product answer. Event 10050 on an idle screen: today `showProductList` finishes the layout when products arrive; after the change the flag goes from true to false on that answer and the layout is finished at the same moment.

Some comments become false and need updating. The file header says every result callback calls `finishRefreshing` so the layout stops whichever path started it; I rewrite that sentence to describe waiting for all outstanding requests. The note on `loadHomeData` that compares it with `loadHomeContent` also changes, because the difference now lives in the shared method's parameter. The comment on `loadHomeContent` stays accurate.

A test should pin down a few things. After a pull-to-refresh, a lone `showJinGangEntries` answer must not finish the refresh layout, and the following `showProductList` answer must. The reverse order must behave the same way. A stand-alone `requestProducts` from event 46 must finish on its own answer. `onLoadFinished` must finish the layout even while flags are set, and must leave all flags cleared. Finally, callbacks arriving after `onDestroyView` must not touch a null layout.

@@ -2,8 +2,10 @@
  * Drives the home tab: it requests jin-gang zone entries, banners and the product list through
  * HomePresenter, and renders whatever the presenter returns through the HomeContract.View
  * callbacks. Loading starts from initData, the refresh button, pull-to-refresh and EventBus
- * ResultEvents, and every result callback calls finishRefreshing so the refresh layout stops
- * whichever path started it. Product, card, zone and banner taps are logged through
+ * ResultEvents. Every request records that it is outstanding, and the refresh layout is finished
+ * only once all requests of the current load have answered, so a pull-to-refresh keeps going
+ * until the jin-gang zone, banner and product results are all in; onLoadFinished still ends it
+ * at once. Product, card, zone and banner taps are logged through
  * presenter.logProductClick or requestProductDetail before navigating, and most navigation
  * requires the user to be logged in. dataList is the one backing list shared by showProductList,
  * onRefresh and the adapter. A static instance field holds the last created fragment until its
@@ -161,6 +163,15 @@
     private List<Object>     dataList;
     private HomeAdapter      adapter;
 
+    /**
+     * Outstanding requests of the current load. Each request helper sets its flag before the
+     * presenter is asked, the matching result callback clears it, and finishRefreshingIfIdle only
+     * finishes the refresh layout once all three are false.
+     */
+    private boolean          awaitingJinGang;
+    private boolean          awaitingBanners;
+    private boolean          awaitingProducts;
+
 
     @Override
     protected int getLayoutId() {
@@ -240,37 +251,59 @@
         presenter.attachView(this);
     }
     private void loadHomeData() {
-        // The only difference from loadHomeContent is this showMessage call, so button and event
-        // loads make it and pull-to-refresh does not.
-        showMessage("", true);
+        // Button and event loads show the loading message; pull-to-refresh goes through
+        // loadHomeContent, which does not.
+        loadHomeData(true);
+    }
+
+    /**
+     * Makes the same requests as loadHomeData without the showMessage call; onRefresh uses it after
+     * clearing dataList.
+     */
+    private void loadHomeContent() {
+        loadHomeData(false);
+    }
+
+    /**
+     * Starts one load of the home tab. Every request goes through a request helper, which marks it
+     * outstanding before asking the presenter, so the refresh layout waits for all of them.
+     */
+    private void loadHomeData(boolean showLoading) {
+        if (showLoading) {
+            showMessage("", true);
+        }
         // The two literals differ, so this condition is always true: the jin-gang list is always
         // requested and the else branch never runs.
         if (!"inds_uangc".equals("inds_uangd")) {
-            presenter.loadJinGangEntries();
+            requestJinGangEntries();
         } else {
             mTopContent.setVisibility(View.GONE);
         }
-        // Here the literals are equal, so the negated check is false and loadBanners is never
-        // called from this method.
+        // Here the literals are equal, so the negated check is false and banners are never
+        // requested from this method.
         if (!"inds_uangd".equals("inds_uangd")) {
-            presenter.loadBanners();
+            requestBanners();
         }
         // The product list is requested every time, whatever the two checks above decide.
-        presenter.loadProducts();
-    }
-    /**
-     * Makes the same requests as loadHomeData without the showMessage call; onRefresh uses it after
-     * clearing dataList.
-     */
-    private void loadHomeContent() {
-        if (!"inds_uangc".equals("inds_uangd")) {
-            presenter.loadJinGangEntries();
-        } else {
-            mTopContent.setVisibility(View.GONE);
-        }
-        if (!"inds_uangd".equals("inds_uangd")) {
-            presenter.loadBanners();
-        }
+        requestProducts();
+    }
+
+    private void requestJinGangEntries() {
+        awaitingJinGang = true;
+        presenter.loadJinGangEntries();
+    }
+
+    private void requestBanners() {
+        awaitingBanners = true;
+        presenter.loadBanners();
+    }
+
+    /**
+     * Used for every product list request, including the stand-alone ones from events and hidden
+     * products, so a pending refresh also waits for them.
+     */
+    private void requestProducts() {
+        awaitingProducts = true;
         presenter.loadProducts();
     }
 
@@ -279,6 +312,9 @@
         super.onDestroyView();
         // Clearing the static reference lets getInstance create a new fragment next time.
         instance = null;
+        // A rebuilt view starts with no outstanding requests; later answers for the old view are
+        // dropped by finishRefreshing.
+        clearPendingRequests();
         EventBus.getDefault().unregister(this);
     }
 
@@ -292,10 +328,10 @@
                     loadHomeData();
                     break;
                 case 46:
-                    presenter.loadProducts();
+                    requestProducts();
                     break;
                 case 10050:
-                    presenter.loadProducts();
+                    requestProducts();
                     break;
                 default:
                     break;
@@ -410,7 +446,7 @@
             case 1:
             case 2:
                 // 强制刷新产品列表，并更新布局
-                presenter.loadProducts();
+                requestProducts();
                 EventBus.getDefault().post(
                         new ResultEvent(10051, buriedPointId,
                                 merchantClickLogBean.getHideCode()));
@@ -591,7 +627,8 @@
      */
     @Override
     public void showBanners(List<HomeBanner> banners) {
-        finishRefreshing();
+        awaitingBanners = false;
+        finishRefreshingIfIdle();
         // A null or empty list leaves the current banner as it is.
         if (banners != null && banners.size() > 0) {
             setupBanner(banners);
@@ -671,7 +708,8 @@
 
     @Override
     public void showProductList(List<ProductBean> productList,boolean cardBanner) {
-        finishRefreshing();
+        awaitingProducts = false;
+        finishRefreshingIfIdle();
         int size;
         if (productList != null && productList.size() > 0) {
             // The literal comparison is always false, so its negation is true and cardBanner alone
@@ -754,12 +792,16 @@
 
     @Override
     public void onLoadFinished() {
+        // The presenter does not say which request ended here, so this closes the whole load
+        // rather than leaving the refresh layout waiting for an answer that may never come.
+        clearPendingRequests();
         finishRefreshing();
     }
 
     @Override
     public void showJinGangEntries(List<JinGangBean> entries) {
-        finishRefreshing();
+        awaitingJinGang = false;
+        finishRefreshingIfIdle();
         if (entries != null && entries.size() > 0) {
             showZoneEntries(entries);
         }
@@ -849,6 +891,26 @@
     }
 
     /**
+     * Finishes the refresh layout only when no request of the current load is still outstanding;
+     * the result callbacks clear their own flag first and then call this.
+     */
+    private void finishRefreshingIfIdle() {
+        if (!awaitingJinGang && !awaitingBanners && !awaitingProducts) {
+            finishRefreshing();
+        }
+    }
+
+    /**
+     * Forgets every outstanding request, for loads that end without saying which request answered
+     * and for a destroyed view.
+     */
+    private void clearPendingRequests() {
+        awaitingJinGang = false;
+        awaitingBanners = false;
+        awaitingProducts = false;
+    }
+
+    /**
      * 刷新适配器
      */
     private void updateAdapter() {
